A filter row gives no way to show on its badge and root that its code is among the chosen keys. Those two follow only the separate selected flag, and tapping the icon toggles the code without asking the row to redraw. Let a screen choose whether the highlight follows the flag, the chosen keys, or either one, and let it read that choice back. The flag stays the default and unknown choices are rejected with an IllegalArgumentException. Whatever the choice, the row, divider included, should refresh after an icon tap, so users see what they picked.

The row knows two separate things about its item: a selected flag handed to it from outside, and whether the item's code is a key in the filter's map. Only the first reaches the badge and the root. In the binding pass, isSelected is simply the unboxed flag, and it is computed only when dirty & 0x14 is non-zero, that is, on a flag change or a full pass. The key membership is worked out in the same pass but never joins that value.

The second half of the gap is in the click handler. After the toggle it reads the map again, stores the answer in the holder's exposed field and stops there. No dirty bit is set and no rebind is requested, so the row itself has no reason to redraw. The new search probably reloads the list in many cases, but the row should not depend on that to show the result of its own tap.

I want the source of the highlight to be an explicit setting on the binding with three values: the flag, the chosen keys, or either. A plain on/off option that adds the keys to the flag is tempting, but it fails in one visible case. If the flag is true and the user taps the code away, flag-or-key is still true and the badge stays lit. A screen that wants the highlight to follow the map exactly needs the keys-only choice, while a screen with preset selections probably wants either.

The default has to be the flag. Rows are built through the constructor that takes only a view, and that code passes no such choice, so it must get the highlight it gets today. I give the field that default and leave the constructor alone, which means the first full pass already runs with a valid source.

The awkward part is the dirty masks. Key membership is recomputed under 0x1a and the highlight under 0x14, and the two share only the full-pass bit 0x10. Once the highlight depends on both inputs, a pass that refreshes one without the other gives a wrong answer. With only bit 4 set, keysDirty is 0 and membership falls back to false, so a keys-based highlight would go dark merely because someone set the flag. With only bit 8 set, selectedDirty is 0 and the badge would not move at all.

I could widen each mask conditionally, but then every later use of those masks has to agree. It is simpler to adjust the local dirty value once, just before keysDirty is taken: if the source is not the flag and any of the bits in 0x1e is set, I add 0xc. That brings in bit 4 for the highlight and bit 8 for the membership together. Bit 8 is documented in setBanner as leaving the label and image alone, so a flag change does not trigger another image load. The mask leaves out bit 1, so a pass that only re-targets the root's router does no extra work.

Take a row whose code "A" is in the map while the flag is false, and let only the banner change, so dirty starts at 8. Today keysDirty is 8, selectedDirty is 0, and neither the badge nor the root is touched. With the keys as source, dirty becomes 0xc, membership comes out true, selectedDirty is 4 and both views become selected. With the flag as source, dirty is not widened and the result is the same as now.

Now take the opposite direction: the flag is true, the keys are the source, and a tap has just removed "A". The handler marks bit 8, the next pass widens it to 0xc, membership is false and the badge goes dark. Under the either choice the same tap leaves it lit because the flag is still true. That difference is intended, and it is why all three choices are worth having.

For the tap itself I mark bit 8 and request a rebind after exposed has been written. Calling invalidateAll would also work, but it sets the full-pass bit, and that would reload the image for a change that only concerns the key. I do this for every source, including the default, because the divider depends on key membership too. That is a visible change for existing rows, since the divider now follows a tap directly, and it is part of what is wanted.

One assumption needs checking. The handler toggles keys on the holder's tracker, while the binding pass reads them from the banner view model. These are probably the same object in a properly bound row. If a screen gave the row a different view model, or none, the refresh would show that model's keys and not the tapped ones. I do not want to read from the holder during the pass, because that would give the divider and the highlight different inputs.

The choice itself is an int with named constants, and the setter throws an IllegalArgumentException for anything else. Falling back silently to the flag would make a mistyped value look like a broken highlight. The setter marks only bit 4, because that is enough in both directions: switching to the flag needs just the highlight recomputed, and switching to a keys-based source gets bit 8 from the widening. I do not fire a property notification, because there is no property id for this setting and inventing one would be wrong.

The rule that combines the two inputs goes in a small static method taking the source, the flag and the membership. Keeping it apart from the pass makes the three outcomes readable side by side, and the pass keeps a single isSelected value for both the badge and the root. A null flag still goes through safeUnbox first, exactly as now.

Some comments stop being true and need to change with this. The class description says the selected flag drives the badge and root, the note in the pass says one flag marks both, and the one in setBanner says bit 8 covers membership and the divider. Each should mention the configured source where it matters, since these bit descriptions are what the next reader will rely on.

Tests should pin the default first: with no source set, a banner change alone leaves the badge as it was, and a flag change still drives it. Then, for a keys-based source, they should check that setting the flag to false does not darken a row whose code is chosen, and that a tap adding and then removing "A" lights and darkens it after pending bindings run. The flag-true case should be run under both keys-only and either. A final pair covers the setting being read back and an unknown value being rejected without replacing the previous one.

@@ -1,11 +1,13 @@
 /*
  * Binds a selectable filter row. The product item supplies the label text, the image and an
- * ad-icon flag; the banner view model supplies the map of chosen keys; and the selected flag
- * drives the selected state of the badge and the root. A tap on the root is routed through a
+ * ad-icon flag; the banner view model supplies the map of chosen keys; and the selection source
+ * decides whether the selected flag, the chosen keys or either of them drives the selected state
+ * of the badge and the root. The flag alone is the default. A tap on the root is routed through a
  * cached ClickRouter aimed at the tracking holder. The icon instead gets a ClickDispatcher built
- * on this binding, whose onItemClick toggles the item's code in the filter's extraKeys. Setters
- * mark bits 1, 4 and 8, invalidateAll marks 0x10, and executeBindings adds 0x20 or 0x40 locally
- * depending on whether the code is a chosen key.
+ * on this binding, whose onItemClick toggles the item's code in the filter's extraKeys and then
+ * marks bit 8, so that the row shows the new choice. Setters mark bits 1, 4 and 8, invalidateAll
+ * marks 0x10, and executeBindings adds 0x20 or 0x40 locally depending on whether the code is a
+ * chosen key. It also adds 0xc locally when the selection source looks at the chosen keys.
  */
 package app.ui.binding;
 
@@ -32,6 +34,24 @@
 
 public final class SelectableItemBinding3 extends FavoriteButtonBinding implements OnItemClickHandler {
     public static final SparseIntArray sparseIntArray = new SparseIntArray();
+    /**
+     * The badge and the root follow the selected flag only. This is the default.
+     */
+    public static final int SELECTION_FROM_FLAG = 0;
+    /**
+     * The badge and the root are selected exactly when the item's code is a chosen key. The
+     * selected flag is ignored.
+     */
+    public static final int SELECTION_FROM_KEYS = 1;
+    /**
+     * The badge and the root are selected when the selected flag is set or the item's code is a
+     * chosen key.
+     */
+    public static final int SELECTION_FROM_EITHER = 2;
+    /**
+     * One of the SELECTION_FROM_ constants; setSelectionSource lets no other value in.
+     */
+    private int selectionSource = SELECTION_FROM_FLAG;
     /**
      * Created on the first pass with a non-null tracking holder and afterwards only re-targeted.
      */
@@ -109,6 +129,12 @@
             Map updatedKeys = tracker.extraKeys;
             SortData currentData = ((FilterSectionItem) bannerHolder.getItem()).data;
             bannerHolder.exposed = updatedKeys.containsKey(currentData != null ? currentData.getCode() : null);
+            // The map changes in place, so no setter runs for it. Bit 8 makes the next pass read
+            // the key membership again without reloading the label or the image.
+            synchronized (this) {
+                this.dirtyFlags |= 8L;
+            }
+            requestRebind();
         }
     }
 
@@ -135,6 +161,13 @@
             clickRouter.target = productBannerHolder;
         } else {
             clickRouter = null;
+        }
+        int source = this.selectionSource;
+        // A source that looks at the chosen keys needs the flag and the key membership in the same
+        // pass. Bit 4 alone would leave containsKey false, and bit 8 alone would skip the badge
+        // and the root, so either one brings in the other. A tracking-only pass stays as it is.
+        if (source != SELECTION_FROM_FLAG && (dirty & 0x1eL) != 0L) {
+            dirty |= 0xcL;
         }
         long keysDirty = dirty & 0x1aL;
         boolean hideDivider = false;
@@ -210,7 +243,7 @@
         long selectedDirty = dirty & 0x14L;
         boolean isSelected;
         if (selectedDirty != 0L) {
-            isSelected = ViewDataBinding.safeUnbox(bool);
+            isSelected = resolveSelected(source, ViewDataBinding.safeUnbox(bool), containsKey);
         } else {
             isSelected = false;
         }
@@ -235,7 +268,8 @@
                 this.label.setContentDescription(labelText);
             }
         }
-        // One flag marks both the badge and the root as selected.
+        // One value, resolved from the selection source, marks both the badge and the root as
+        // selected.
         if (selectedDirty != 0L) {
             this.badge.setSelected(isSelected);
             this.rootLayout.setSelected(isSelected);
@@ -276,6 +310,7 @@
     @Override
     public final void setBanner(FilterViewModel filterViewModel) {
         // Bit 8 recomputes key membership and the divider without touching the label or the image.
+        // The badge and the root follow too when the selection source looks at the chosen keys.
         this.banner = filterViewModel;
         synchronized (this) {
             this.dirtyFlags |= 8L;
@@ -292,6 +327,48 @@
         }
         notifyPropertyChanged(136);
         requestRebind();
+    }
+
+    /**
+     * Chooses what drives the selected state of the badge and the root. The divider does not
+     * depend on this choice.
+     *
+     * @param source SELECTION_FROM_FLAG, SELECTION_FROM_KEYS or SELECTION_FROM_EITHER
+     * @throws IllegalArgumentException for any other value; the current source is then kept
+     */
+    public final void setSelectionSource(int source) {
+        if (source != SELECTION_FROM_FLAG && source != SELECTION_FROM_KEYS && source != SELECTION_FROM_EITHER) {
+            throw new IllegalArgumentException("Unknown selection source: " + source);
+        }
+        this.selectionSource = source;
+        // Bit 4 is enough here: executeBindings adds bit 8 itself when the new source needs the
+        // chosen keys.
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the SELECTION_FROM_ constant currently in use.
+     */
+    public final int getSelectionSource() {
+        return this.selectionSource;
+    }
+
+    /**
+     * Combines the selected flag and the key membership as the source asks. For example, a set
+     * flag with an unchosen code gives false for SELECTION_FROM_KEYS and true for the other two.
+     */
+    private static boolean resolveSelected(int source, boolean flag, boolean chosen) {
+        switch (source) {
+            case SELECTION_FROM_KEYS:
+                return chosen;
+            case SELECTION_FROM_EITHER:
+                return flag || chosen;
+            default:
+                return flag;
+        }
     }
 
     @Override
